A decryptor cannot be reused. Once a message has been decrypted, or a piecewise decryption has been given up halfway, the only way to decrypt another message is to build a new operator from the IDs, key and IV. That also re-registers the provider and looks up the engine again. There is also no way to switch to a new IV for the next message. On the JCE path, a padding failure in the one-call decrypt returns null but leaves the Cipher in whatever state the failure left it. Callers should be able to restart the same decryptor at the beginning of a message, with the original IV or a new one. A failed one-call decrypt should leave the decryptor ready for the next message.

Today the constructor does two different jobs in one pass. It chooses and creates the engine: one of the built-in SM4, AES, DES or DESede engines, or a JCE Cipher obtained through getInstance. In the same step it keys that engine in decrypt mode with the caller's key and IV. The raw key array goes to the built-in engines. A SecretKeySpec held only in a local variable goes to the Cipher. Nothing keeps the key, the SecretKey or the IV once the constructor returns, so no other method can ever key the engine again. Whatever state symobj_withoutjce or keyobj is in after a call is the state the next call inherits.

That matters in several concrete ways. Boc_Update and Boc_DoFinal let a caller decrypt in pieces, and the test code feeds a message in slices and finishes with Boc_DoFinal. Suppose a caller feeds the first 20 bytes of a CBC message through Boc_Update and then abandons it, perhaps because the transport failed. Those bytes are not a whole number of 16-byte blocks, so some of them stay buffered inside the Cipher or the built-in engine. The CBC chaining state also stays where that message left it. A later Boc_Decrypt on a fresh ciphertext would start from that leftover state and produce garbage. The caller has nothing to call to clear it.

The one-call path has a sharper version of the same gap. In Boc_Decrypt, the JCE branch calls keyobj.update and then calls keyobj.doFinal inside a try. Any exception there, typically a BadPaddingException from a wrong key or a corrupted tail, is printed and turned into a null result. The Cipher contract says that when doFinal throws, the object may need to be reset before it can be used again. Reset here means calling init again. The method swallows the exception and returns null, yet leaves keyobj possibly mid-message. So the next Boc_Decrypt on the same operator can fail even on good input.

Switching IVs is also impossible. With CBC every message normally comes with its own IV. Today each message needs a new SymDecryptOperator. Each construction calls Security.addProvider, maps the IDs through setAlgorithmName and setPaddingName, and creates the engine or looks up the Cipher again. Only the keying step actually depends on the IV.

So I want the keying step separated from the creation step and made callable again. The constructor keeps creating the engine exactly as before: new SM4, AES, DES or DESede with AlgorithmMode and BlockPadding, or getInstance with the BC-first fallback. It no longer keys anything inside those branches. Afterwards it calls a private initDecrypt, which takes the IV to use. initDecrypt branches on AlgorithmName the same way the constructor does. It calls init with the class's own DECRYPT_MODE constant, SM4.DECRYPT_MODE and so on, passing the stored key and the given IV. In its else branch it holds the ECB and non-ECB Cipher setup that used to sit at the end of the constructor, including the "Param IV is null" check for non-ECB modes.

For that to work the operator has to remember three things: the key bytes, the current IV and the SecretKey for the Cipher. I store a copy of the key and of the IV rather than the caller's arrays. Otherwise a caller that reuses or clears its buffer after constructing would quietly change what a later restart uses. The SecretKeySpec is built from the stored key copy. An empty key still reaches SecretKeySpec before any engine is chosen and still fails with IllegalArgumentException there, so the existing comment about that stays true. A null key still hits the explicit NullPointerException first, because the copy is taken after that check.

The public side is two restart methods, Boc_Reset() and Boc_Reset(byte[] IV), in the file's Boc_ naming. The first re-keys with the IV the operator already holds. The second takes a new IV. It copies the IV, keys with the copy, and only then records it as the current IV. If the keying throws, the old IV stays. On the JCE CBC path, Boc_Reset(null) throws the same "Param IV is null" NullPointerException the constructor throws, and a later Boc_Reset() still uses the previous IV. Both methods declare the same four checked exceptions as the constructor. initDecrypt runs the same init calls, so whatever those can throw is already covered by that list.

I considered putting the restart inside Boc_DoFinal or at the start of every Boc_Decrypt. That would slow every call, and it would change behaviour for anyone who relies on an engine carrying on after doFinal. It would also do nothing for an abandoned Boc_Update sequence. An explicit restart leaves today's calls alone and gives the caller control. The one place I do restart on its own is the failure branch of Boc_Decrypt on the JCE path. That branch already decides to swallow the error and return null. Handing back an operator that might be broken is the real defect there, and re-keying with the current IV costs nothing on the success path.

That re-keying sits inside its own try in the catch, and a failure is printed with printStackTrace like the first error. Boc_Decrypt only declares IllegalBlockSizeException, and in practice the re-init cannot fail, since the same key and IV were accepted at construction or at the last restart. The result of that call stays null, as today. The built-in branch of Boc_Decrypt lets its exceptions propagate, as before. A caller who catches one can now call Boc_Reset. I add a short comment at Boc_DoFinal saying the same, because a BadPaddingException from it leaves the operator in the same doubtful state.

Edge cases. For ECB on the JCE path the IV is ignored, so Boc_Reset(iv) with any value, null included, just re-keys, and the value is stored but never used. For the built-in engines, a null IV goes to the engine's init exactly as the constructor passes it today. That keeps the SM4 ECB case with a null IV working, and any IV checks stay the engine's own. I expect the built-in engines' init also discards buffered input and chaining state, since it is the same call that sets them up in the first place, but that still has to be checked against each engine.

Nothing a caller does today changes. With ID_SM4_CBC, PAD_PKCS7, a key, an iv and a ciphertext ct, the constructor still creates an SM4 engine and calls init(SM4.DECRYPT_MODE, key bytes, iv bytes). The call now goes through initDecrypt with copies of the same bytes, and Boc_Decrypt(ct) returns the same plaintext. The SM4 ECB no-padding call on a 15-byte input reaches the engine in the same state as before and fails the same way. The BocSymmetricCrypt wrappers only construct and call Boc_Decrypt and Boc_Update, so they are untouched.

Two examples show what changes. Take an operator built for SM4 CBC with iv1 that has just decrypted ct1. Today, decrypting ct2 under iv2 means a second constructor call. With the new methods, Boc_Reset(iv2) followed by Boc_Decrypt(ct2) returns ct2's plaintext on the same object. Calling Boc_Reset() and Boc_Decrypt(ct2) again gives the same bytes a second time. Second, take a JCE-path algorithm with PKCS7 padding fed a ciphertext whose last block is damaged. Boc_Decrypt prints the padding error and returns null, both today and after the change. Today the following Boc_Decrypt on a valid ciphertext depends on whatever the failed doFinal left behind. After the change the Cipher has been re-keyed with the current IV, and the valid ciphertext decrypts normally.

The file header should mention that the operator can be restarted, because it currently implies that every later call simply continues from where the previous one stopped. The constructor comment saying the built-in engines take the raw key and IV also moves into initDecrypt, since keying now happens there.

Tests should pin down several cases. A second Boc_Decrypt after Boc_Reset() gives the same plaintext. Boc_Reset with a new IV decrypts a message encrypted under that IV. A partial Boc_Update sequence followed by Boc_Reset and Boc_Decrypt gives clean output. A failed JCE Boc_Decrypt is followed by a successful one on valid input. Boc_Reset(null) on a non-ECB JCE operator throws and leaves the previous IV in use.

@@ -3,7 +3,8 @@
  * in pieces. The constructor maps the IDs to names through the base class and sets up, in decrypt
  * mode, either a built-in engine for SM4, AES, DES or DESede or else a JCE Cipher. Every later
  * call goes to whichever of symobj_withoutjce or keyobj was set, and piecewise decryption must end
- * with Boc_DoFinal to get the remaining output.
+ * with Boc_DoFinal to get the remaining output. The key and IV are kept, so Boc_Reset can key the
+ * same operator again, with the same IV or a new one, to start decrypting another message.
  */
 package com.alnelix.crypto.api.Symmetric;
 
@@ -29,6 +30,11 @@
 
 /* 对称算法的解密器 */
 public class SymDecryptOperator extends SymOperator {
+    
+    /* 保存的密钥、向量和JCE密钥对象，供重新初始化使用 */
+    private byte[] saved_key;
+    private byte[] saved_iv;
+    private SecretKey saved_sec_key;
  
     /* 构造函数：通过指定的算法、模式、填充方式、密钥和向量，初始化对称计算对象 */
     public SymDecryptOperator(int alg_id, int pad_id, byte[] key, byte[] IV)
@@ -45,24 +51,24 @@
         
         // SecretKeySpec rejects an empty key array with IllegalArgumentException before any engine
         // is chosen.
-        SecretKey sec_key = new SecretKeySpec(key, this.AlgorithmName);
+        // Copies are kept so that a restart keys the engine with what the caller passed here, even
+        // if the caller reuses its arrays afterwards.
+        this.saved_key = key.clone();
+        this.saved_iv = (IV == null) ? null : IV.clone();
+        this.saved_sec_key = new SecretKeySpec(this.saved_key, this.AlgorithmName);
         String AlgFlag = getAlgorithm();
         
         // The names come from setAlgorithmName, so these comparisons match its exact spellings;
-        // the built-in engines take the raw key and IV arrays rather than the SecretKey.
+        // the engines are only created here and are keyed by initDecrypt below.
         if(AlgorithmName.equalsIgnoreCase("SM4"))
         {
             this.symobj_withoutjce = new SM4(AlgorithmMode, BlockPadding);
-            this.symobj_withoutjce.init(SM4.DECRYPT_MODE, key, IV);
         } else if(AlgorithmName.equalsIgnoreCase("AES")) {
             this.symobj_withoutjce = new AES(AlgorithmMode, BlockPadding);
-            this.symobj_withoutjce.init(AES.DECRYPT_MODE, key, IV);
         } else if(AlgorithmName.equalsIgnoreCase("DES")) {
             this.symobj_withoutjce = new DES(AlgorithmMode, BlockPadding);
-            this.symobj_withoutjce.init(DES.DECRYPT_MODE, key, IV);
         } else if(AlgorithmName.equalsIgnoreCase("DESede")) {
             this.symobj_withoutjce = new DESede(AlgorithmMode, BlockPadding);
-            this.symobj_withoutjce.init(DESede.DECRYPT_MODE, key, IV);
         } else {
         
             try {
@@ -72,14 +78,49 @@
             } catch (NoSuchProviderException e) {
                 keyobj = Cipher.getInstance(AlgFlag);
             }
+        }
         
+        // Keying is done in one place so that the constructor and a restart set the decryptor up
+        // in exactly the same way.
+        initDecrypt(this.saved_iv);
+    }
+    
+    /* 重新初始化：沿用构造时的密钥和当前向量，从头开始解密新的数据 */
+    public void Boc_Reset()
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        initDecrypt(this.saved_iv);
+    }
+    
+    /* 重新初始化：沿用密钥，换用新的向量 */
+    public void Boc_Reset(byte[] IV)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // The new IV is kept only once keying with it succeeds, so a rejected IV leaves the old
+        // one in place for the next restart.
+        byte[] iv_copy = (IV == null) ? null : IV.clone();
+        initDecrypt(iv_copy);
+        this.saved_iv = iv_copy;
+    }
+    
+    /* 以解密模式为当前的引擎或Cipher设置密钥和向量，丢弃未完成的数据 */
+    private void initDecrypt(byte[] IV)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // The built-in engines take the raw key and IV arrays rather than the SecretKey.
+        if(AlgorithmName.equalsIgnoreCase("SM4")) {
+            this.symobj_withoutjce.init(SM4.DECRYPT_MODE, this.saved_key, IV);
+        } else if(AlgorithmName.equalsIgnoreCase("AES")) {
+            this.symobj_withoutjce.init(AES.DECRYPT_MODE, this.saved_key, IV);
+        } else if(AlgorithmName.equalsIgnoreCase("DES")) {
+            this.symobj_withoutjce.init(DES.DECRYPT_MODE, this.saved_key, IV);
+        } else if(AlgorithmName.equalsIgnoreCase("DESede")) {
+            this.symobj_withoutjce.init(DESede.DECRYPT_MODE, this.saved_key, IV);
+        } else {
             // ECB uses no IV, so an IV is required and passed only for the other modes.
             if ("ECB".equalsIgnoreCase(AlgorithmMode)) {
-                keyobj.init(Cipher.DECRYPT_MODE, sec_key);
+                keyobj.init(Cipher.DECRYPT_MODE, this.saved_sec_key);
             } else {
                 if(IV == null) throw new NullPointerException("Param IV is null");
                 IvParameterSpec IvParam = new IvParameterSpec(IV);
-                keyobj.init(Cipher.DECRYPT_MODE, sec_key, IvParam);
+                keyobj.init(Cipher.DECRYPT_MODE, this.saved_sec_key, IvParam);
             }
         }
     }
@@ -103,6 +144,13 @@
                 res_end = keyobj.doFinal();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed doFinal may leave the Cipher part-way through a message, so it is keyed
+                // again with the current IV and the next call starts from a clean state.
+                try {
+                    initDecrypt(this.saved_iv);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
                 return null;
             }
         }
@@ -131,6 +179,8 @@
     /* BOC方式分块解密 */
     public byte[] Boc_DoFinal(byte[] result) throws IllegalBlockSizeException, BadPaddingException
     {
+        // If this throws, Boc_Reset puts the operator back at the start of a message before it is
+        // used again.
         if(this.symobj_withoutjce!= null) return this.symobj_withoutjce.doFinal(result);
         // Cipher.doFinal rejects a null array, so null and empty input both use the no-argument
         // form, while the built-in engine above gets the argument unchanged.
